The filter in the manage subscriptions list is forgotten whenever the fragment is recreated, for example on rotation. The selected rows are saved and restored, but they are stored as positions in the filtered list. After recreation the full list comes back, so the restored selection points at different subscriptions, and delete or label then acts on rows the user never picked. Typing a new filter while rows are selected has the same effect. The filter should survive recreation and be shown again in the search field, and changing it should end selection mode.

The selection state in this fragment is a set of adapter positions held by the shared MultiSelector. onSaveInstanceState puts that state in the bundle under TAG, and onActivityCreated restores it and resumes the action mode. The positions only make sense against the list the adapter showed when the user selected them. The class comment says so: while a query is active, that list is the filtered one.

The filter query itself has no state of its own. It lives only in the SearchView text, and onCreateOptionsMenu builds a fresh collapsed SearchView every time. The data observer in onViewCreated reapplies a query by reading mSearchView.getQuery() through the stored mQueryTextListener. After recreation that text is empty, so the observer shows the full list while the restored positions still refer to the filtered one.

Here is an example. Say the rows are Alpha, Science, Space and Tech. The user types "ce". The case-insensitive substring match keeps Science at position 0 and Space at position 1. The user long-presses Space, so the selection is {1}. Then the device rotates. Today the selection {1} is restored and the action mode comes back, but the adapter shows the full list, and position 1 there is Science. Pressing delete gathers mAdapter.subscriptions.get(1).id and deletes Science. With the query kept, the recreated fragment filters by "ce" before showing anything, position 1 is Space again, and the delete removes Space.

The second problem is in onQueryTextChange. It refilters the adapter and does nothing else. onCreateActionMode clears the search view's focus, but the user can tap the field again and type while rows are selected. Suppose Science is selected at position 0 under "ce" and the query becomes "a". The list is now Alpha and Space, position 0 is Alpha, and the label or delete action works on Alpha. The data observer already handles the same kind of mismatch: when the rows change during selection mode, it finishes mActionMode and clears the selections. A query change that can show other rows needs the same treatment.

My plan is to give the fragment its own record of the query, a field mFilterQuery that holds the text as typed and is empty when no filter is active. Every text change goes through one method. It compares the new query with the current one, ends selection mode if they differ while mIsSelectable is set, stores the new text and refilters. The comparison ignores only what the filter ignores. A blank query counts as no query, and case does not matter because both sides are lowercased. So going from "ce" to "CE" keeps the selection, and going from "" to "  " does nothing, since both show the same rows.

The filtering loop moves out of the anonymous listener into a private applyFilter method that always starts from mSubscriptionsData. It keeps today's behaviour exactly. A blank query gives the full data. A null mSubscriptionsData leaves the adapter alone. A non-blank query over an empty source list also leaves the adapter unchanged. Names that are blank never match, and the full icon map is passed through unchanged. Inside the loop I lowercase the query once instead of once per row. That is only tidier, not a change in results.

For recreation, onSaveInstanceState also stores mFilterQuery under its own key, a new private constant next to TAG, and onCreate reads it back with an empty default. onCreate runs before onViewCreated's observer delivers anything. So when the first data arrives, the observer already knows the query and shows the filtered list that the restored positions index. That is why the observer should use mFilterQuery rather than the search view. Right after recreation the menu may probably not exist yet when data arrives, and even when it does, its text would be empty. With the field in place, the stored mQueryTextListener is no longer needed, so I drop it.

The observer keeps its order. It first gives the adapter the full data, then applies a non-blank query. I considered calling applyFilter directly with the query, but that would change behaviour. If the database becomes empty while a query is active, applyFilter leaves the adapter unchanged, which would keep stale filtered rows on screen. Setting the full data first and then filtering matches what happens today.

The search view also has to show the restored query. Otherwise the list is filtered with no visible reason, and the user has no way to clear the filter. In onCreateOptionsMenu, when mFilterQuery is not blank, I expand mSearchItem, set the query without submitting it, and clear focus so the keyboard does not open on its own. All of this happens before the query text listener is attached. Expanding a SearchView probably resets its text to empty. If the listener were already attached, that reset would arrive as a change to "", which would count as clearing the filter and would end the restored selection mode. Setting the text before attaching the listener avoids that. The SearchView probably records the text it last reported even without a listener, so later changes are compared against the restored query and not against an old value.

If the menu is rebuilt for any other reason while a filter is active, the same branch expands the search view again with the current query. The visible state and the adapter then agree, and the selection is kept because the query has not changed. Before, a rebuilt menu would have shown a collapsed search view over a filtered list.

Next, the interaction with the action mode's own collapse. Every branch of onActionItemClicked finishes the mode, clears the selections, and then collapses an expanded search item. Collapsing sets the query to empty, which now goes through the change method. Selection has already ended by then, so the change only resets mFilterQuery to empty and shows the full list, which is what happens today. This ordering of finish, then clear, then collapse should hold in all three branches. The selection-ending code in the new method follows the existing pattern of finishing mActionMode when it exists and then calling clearSelections. So a mode that is already closed is handled the way the observer and setMenuVisibility already handle it.

Two comments need updating. The class header now says that the query is saved with the selections and that changing it ends selection mode. The observer comment now refers to applyFilter and explains why it reads mFilterQuery. The comment on onQueryTextChange keeps its note that every change returns true.

Callers keep working. mSearchView, mSearchItem, mAdapter, mMultiSelectedMode and mActionMode stay as they are. Tests that call setQuery("CE"), then setQuery(""), then expandActionView and setQuery("ce") get the same filtered rows as before. The only difference they could notice is that a query change during selection mode now ends that mode.

A test should pin down three things. First, select a row under "ce", recreate the fragment, and check that the search field shows "ce", that the list holds Science and Space, and that deleting removes Space. Second, select a row, change the query to "a", and check that the action mode is finished and no positions remain selected. Third, change "ce" to "CE" during selection mode and check that the selection survives. A further case is an empty database with an active query, which should still show no rows after an update.

@@ -6,7 +6,8 @@
  * copy, to SubscriptionAdapter. Selection state lives in the one MultiSelector shared by the row
  * holders and the action mode callback, and it is saved in onSaveInstanceState and restored in
  * onActivityCreated. Selected positions index the adapter's current list, which is the filtered
- * one while a query is active.
+ * one while a query is active, so the filter query is saved and restored alongside them and a
+ * change of the query ends selection mode.
  */
 package com.solrovik.justrss.ui.management.manage;
 
@@ -69,6 +70,11 @@
      */
     public final String TAG = SubscriptionsFragment.class.getSimpleName();
 
+    /**
+     * Key under which the filter query is saved to and restored from the instance state bundle.
+     */
+    private static final String FILTER_QUERY_KEY = "filter_query";
+
     public SubscriptionAdapter mAdapter;
     /**
      * Latest unfiltered result from the database; the search filter always starts from this list,
@@ -124,6 +130,11 @@
         // provider inherited from BaseFragment and is used here for deletes and its disk executor.
         mViewModel = new ViewModelProvider(this).get(SubscriptionsViewModel.class);
         mSubscriptionViewModel = mActivityViewModelProvider.get(SubscriptionViewModel.class);
+        if (savedInstanceState != null) {
+            // Read back before the data observer and the options menu use it, so the first list
+            // shown after recreation is already filtered like the one the saved selections index.
+            mFilterQuery = savedInstanceState.getString(FILTER_QUERY_KEY, "");
+        }
         // Without this flag Android never calls onCreateOptionsMenu, and the filter search view
         // would not exist.
         setHasOptionsMenu(true);
@@ -131,7 +142,11 @@
 
     public MenuItem mSearchItem;
     public SearchView mSearchView;
-    private SearchView.OnQueryTextListener mQueryTextListener;
+    /**
+     * Query the list is filtered by, kept as typed; empty when no filter is active. It outlives
+     * the search view, so new data, a recreated menu and a recreated fragment all filter by it.
+     */
+    public String mFilterQuery = "";
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
@@ -142,9 +157,15 @@
         // Removes the default width cap so the expanded search view can take the full toolbar
         // width.
         mSearchView.setMaxWidth(Integer.MAX_VALUE);
-        // The listener is also kept in a field so that the data observer in onViewCreated can run
-        // the current query again on new data.
-        mSearchView.setOnQueryTextListener(mQueryTextListener = new SearchView.OnQueryTextListener() {
+        if (isNotBlankString(mFilterQuery)) {
+            // Shows a query that is still active, for example one restored after recreation.
+            // This runs before the listener is set, because expanding clears the text and that
+            // must not count as the user clearing the filter.
+            mSearchItem.expandActionView();
+            mSearchView.setQuery(mFilterQuery, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
                 // Filtering already happens on every text change, so submit does nothing extra and
@@ -154,30 +175,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A blank query restores the full list; while mSubscriptionsData is still null,
-                // neither branch runs and the adapter keeps what it has.
-                if (isBlankString(newText) && mSubscriptionsData != null) {
-                    mAdapter.setData(mSubscriptionsData);
-                } else if (isNotBlankString(newText) && mSubscriptionsData != null) {
-                    List<Subscription> sourceSubs = mSubscriptionsData.subscriptions;
-                    // With an empty source list the adapter is left unchanged.
-                    if (isNotEmpty(sourceSubs)) {
-                        List<Subscription> targetSubs = new ArrayList<>(sourceSubs.size());
-                        for (Subscription sub : sourceSubs) {
-                            String name = sub.name;
-                            // Case-insensitive substring match on the name, and a row with a blank
-                            // name never matches. For example, the query "New" becomes "new" and
-                            // keeps "Daily News", because "daily news" contains it.
-                            if (isNotBlankString(name) && name.toLowerCase().contains(newText.toLowerCase())) {
-                                targetSubs.add(sub);
-                            }
-                        }
-                        // The full icon map is passed unchanged; the adapter looks icons up by id,
-                        // so entries for rows that were filtered out are simply not used.
-                        Map<Long, Bitmap> icons = mSubscriptionsData.icons;
-                        mAdapter.setData(new SubscriptionsData(targetSubs, icons));
-                    }
-                }
+                onFilterQueryChanged(newText);
                 // Returns true for every change, so the change counts as handled even when nothing
                 // was filtered.
                 return true;
@@ -211,6 +209,10 @@
         // Stores the selector's state under TAG; onActivityCreated reads it back from the same
         // key.
         outState.putBundle(TAG, mMultiSelector.saveSelectionStates());
+        // Saved with the selections because their positions index the list this query shows.
+        if (isNotBlankString(mFilterQuery)) {
+            outState.putString(FILTER_QUERY_KEY, mFilterQuery);
+        }
     }
 
     @Override
@@ -246,12 +248,13 @@
                     }
                     mMultiSelector.clearSelections();
                 }
-                // Stored as the unfiltered source that the search listener filters from.
+                // Stored as the unfiltered source that applyFilter filters from.
                 mSubscriptionsData = resource.data;
                 mAdapter.setData(mSubscriptionsData);
-                // An active query is applied again to the new data.
-                if (mQueryTextListener != null && isNotBlankString(mSearchView.getQuery().toString())) {
-                    mQueryTextListener.onQueryTextChange(mSearchView.getQuery().toString());
+                // An active query is applied again to the new data. mFilterQuery is used rather
+                // than the search view, which may not exist yet right after recreation.
+                if (isNotBlankString(mFilterQuery)) {
+                    applyFilter(mFilterQuery);
                 }
                 mRecyclerView.setAdapter(mAdapter);
             }
@@ -277,6 +280,62 @@
             }
         }
         super.setMenuVisibility(visible);
+    }
+
+    /**
+     * Called for every change of the search text. A change that can show other rows while rows
+     * are selected ends selection mode, because the selected positions index the list shown
+     * before the change. Case and blankness are ignored here in the same way the filter ignores
+     * them, so "ce" to "CE" keeps the selection.
+     */
+    private void onFilterQueryChanged(String query) {
+        String newQuery = query == null ? "" : query;
+        if (!normalizeQuery(newQuery).equals(normalizeQuery(mFilterQuery))
+                && mMultiSelector != null && mMultiSelector.mIsSelectable) {
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            mMultiSelector.clearSelections();
+        }
+        mFilterQuery = newQuery;
+        applyFilter(newQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        return isBlankString(query) ? "" : query.toLowerCase();
+    }
+
+    /**
+     * Shows the rows of mSubscriptionsData whose names contain the query, or every row for a
+     * blank query. While mSubscriptionsData is still null the adapter keeps what it has.
+     */
+    private void applyFilter(String query) {
+        if (mSubscriptionsData == null) {
+            return;
+        }
+        if (isBlankString(query)) {
+            mAdapter.setData(mSubscriptionsData);
+            return;
+        }
+        List<Subscription> sourceSubs = mSubscriptionsData.subscriptions;
+        // With an empty source list the adapter is left unchanged.
+        if (isNotEmpty(sourceSubs)) {
+            String lowerQuery = query.toLowerCase();
+            List<Subscription> targetSubs = new ArrayList<>(sourceSubs.size());
+            for (Subscription sub : sourceSubs) {
+                String name = sub.name;
+                // Case-insensitive substring match on the name, and a row with a blank name never
+                // matches. For example, the query "New" becomes "new" and keeps "Daily News",
+                // because "daily news" contains it.
+                if (isNotBlankString(name) && name.toLowerCase().contains(lowerQuery)) {
+                    targetSubs.add(sub);
+                }
+            }
+            // The full icon map is passed unchanged; the adapter looks icons up by id, so entries
+            // for rows that were filtered out are simply not used.
+            Map<Long, Bitmap> icons = mSubscriptionsData.icons;
+            mAdapter.setData(new SubscriptionsData(targetSubs, icons));
+        }
     }
 
     /**
